When the dialog type matches none of the known constants, it always shows whatever title and message the layout defines, and callers have no way to change them. Callers should be able to give the generic confirmation dialog their own title and message.

Today each known type, such as PRIVACY, AUTHORIZATIO, PLAYURL or REQUEST_PER, sets its own hard-coded title and message in setViews. The final else branch covers a null type and any unmatched type. It only wires the two buttons and leaves tv_title and tv_content as the inflated layout defines them. The constructor that takes only a listener always lands in that branch, because it leaves type null. So a caller who wants a plain confirm dialog with a listener gets placeholder layout text and cannot supply its own. Adding a new constant for every new message would mean editing this class each time, which is the awkward part.

I want a public method that stores a title and a message, and the generic branch applies them to tv_title and tv_content. It returns the dialog so a call can be chained onto the constructor. The texts are CharSequence so spanned text works, which matches what TextView.setText accepts. I considered new constructor overloads instead, but three constructors already exist, and mixing optional texts into them would multiply the combinations. A setter keeps the existing constructors untouched, so every current caller, including the REQUEST_PER call and the "privacy" call, behaves exactly as before. I deliberately apply the texts only in the generic branch. The typed branches keep their fixed wording, so setting text on a PRIVACY dialog has no effect, and the doc comment says so implicitly by naming the unmatched case.

Edge cases: a null title or message leaves that view with its layout text, so a caller can override just one. Because the layout is built in onCreate, the method must be called before the first show. Later calls are stored but have no effect on an already created dialog, which I note in the doc comment. The existing comment on the generic branch claims the text always comes from the layout, so I update it.

Take new AuthDialog(ctx, listener).setContent("Delete?", null). Today the title shows the layout default. After the change it shows "Delete?", and the message keeps the layout text. A test should pin down three things: custom text appears for an unmatched type, a null argument keeps the layout text, and a PRIVACY dialog still shows "隐私权限管理" even after the texts are set.

@@ -71,6 +71,20 @@
         this.type = type;
         this.inflater = LayoutInflater.from(mContext);
         this.listener = listener;
+    }
+
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
+    /**
+     * Sets the title and message used when the type matches none of the BaseConstants values.
+     * A null argument keeps the layout's text. Call before the dialog is first shown, since the
+     * layout is built in onCreate.
+     */
+    public AuthDialog setContent(CharSequence title, CharSequence content) {
+        this.customTitle = title;
+        this.customContent = content;
+        return this;
     }
 
     @Override
@@ -193,9 +207,15 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
-            // Generic branch for null or unmatched types: the title and message keep whatever the
-            // layout defines. Confirm calls the listener and then dismisses, and the dialog stays
-            // cancelable.
+            // Generic branch for null or unmatched types: the title and message come from
+            // setContent when given, otherwise they keep whatever the layout defines. Confirm
+            // calls the listener and then dismisses, and the dialog stays cancelable.
+            if (customTitle != null) {
+                tv_title.setText(customTitle);
+            }
+            if (customContent != null) {
+                tv_content.setText(customContent);
+            }
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
